The catalog's date helpers accept days that do not exist. A release date such as 2023-02-29 or 2024-04-31 passes the day check because any day from 1 to 31 is allowed in every month, so it gets a yyyyMMdd value and counts as a real, already reached release. The published-date fallback is looser still: it reorders any ten-character text into dd.MM.yyyy without looking at it, so junk metadata becomes a fake date on screen. Only real calendar days should be accepted and shown; anything else should be treated as unknown.

releaseDay turns a metadata string into a comparable integer. It takes the first four characters as a year and requires them to match [12][0-9]{3}. If the string is shorter than ten characters it returns y * 10000. Otherwise it requires the first ten characters to match the yyyy-MM-dd shape, parses month and day, and rejects only m outside 1 to 12 or d outside 1 to 31. The day bound is the same for every month, so 2023-02-29, 2024-02-30 and 2024-04-31 all pass and come back as 20230229, 20240230 and 20240431.

These values are not just harmless sort keys. digitalReleaseDay returns the first of its two days that is positive and no later than today, so an impossible broadcast day counts as reached and wins over a valid digital day. With today at 20240615, release "2024-02-30" and digital "2024-03-01", the method returns 20240230 now. After the fix the broadcast side is 0, the service side 20240301 is reached, and 20240301 comes back. The screen also checks a publishedAt day with releaseDay and day > 0 before using it, so an impossible published day probably sneaks through there as well.

publishedDate is the second weak spot. When providerTime is zero or less and the metadata has at least ten characters, it slices positions 8–10, 5–7 and 0–4 and joins them with dots, and its own comment says it does so without checking them. publishedDate(0, "2024-04-31T10:00") shows "31.04.2024". Ten characters of free text such as "abcdefghij" show "ij.fg.abcd". Neither one is a date, and the method already has a proper answer for "no usable date", namely "Tarih belirtilmemiş".

The cause in releaseDay is the fixed 31 upper bound. I want a small private helper that gives the number of days in a month of a given year: 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February under the Gregorian rule. That rule is divisible by 4 and not by 100, or divisible by 400. releaseDay then compares d against that helper. The month check stays in front of it, so the helper only ever sees a month from 1 to 12 thanks to short-circuit evaluation.

For publishedDate I could repeat the regex and the month and day checks, but releaseDay already does exactly that. The fallback branch only runs for strings of ten characters or more. For such strings releaseDay returns either a full y * 10000 + m * 100 + d, which is always positive, or 0. So the guard is simply releaseDay(metadata) > 0. The slicing expression itself stays as it is, so every valid date prints exactly as before. Everything else drops to "Tarih belirtilmemiş". I prefer this to parsing with SimpleDateFormat. Lenient parsing would roll 2024-02-30 over into March, and a strict format would add a second, differently worded definition of a valid day next to releaseDay.

I also considered java.time for the month lengths, but the file already sticks to SimpleDateFormat and plain integer arithmetic. A few lines of arithmetic avoid any question about which API level the app targets.

Edge cases: February 29 must stay valid in leap years, so 2024-02-29 still gives 20240229 and 2000-02-29 gives 20000229. 1900-02-29 now gives 0, because 1900 is divisible by 100 but not by 400. Year-only strings are unaffected: "2023" still gives 20230000, because the length < 10 return comes before any day check. Strings with a time suffix such as "2024-05-10T08:00" still give 20240510, because only the first ten characters are inspected. A bad year still returns 0 before anything else, unchanged.

Comments have to follow the code. The class header promises comparable yyyyMMdd integers and should say that only real calendar days are accepted. The comment in releaseDay says a malformed full day gives 0, not the year; that now covers impossible days too. The publishedDate comment claims the parts are reordered without checking, which stops being true. digitalReleaseDay explains when it returns 0, and an impossible day now counts as unknown there, which is worth saying.

Callers notice two things. releaseDay returns 0 instead of a bogus yyyyMMdd for impossible days, and digitalReleaseDay treats such a day as unknown. publishedDate returns "Tarih belirtilmemiş" instead of a reordered string for metadata that is not a real day. Valid dates, year-only values and the providerTime path behave exactly as today.

A test should pin releaseDay("2023-02-29") == 0, releaseDay("2024-02-29") == 20240229, releaseDay("1900-02-29") == 0, releaseDay("2000-02-29") == 20000229, releaseDay("2024-04-31") == 0, releaseDay("2024-04-30") == 20240430, and releaseDay("2023") == 20230000. It should check publishedDate(0, "2024-04-31T10:00") and publishedDate(0, "abcdefghij") both give "Tarih belirtilmemiş", while publishedDate(0, "2024-05-10T08:00") still gives "10.05.2024". It should also check digitalReleaseDay("2024-02-30", "2024-03-01", 20240615) == 20240301.

@@ -4,7 +4,7 @@
  * so a changed filter always starts on its first page. matches and matchesPrepared apply the
  * section rules and then a substring test on case- and accent-folded text; searchable widens that
  * test to metadata and cast. Static helpers turn times and date strings into display text and
- * comparable yyyyMMdd integers.
+ * comparable yyyyMMdd integers, accepting only days that exist on the calendar.
  */
 package com.garrovo.v3;
 
@@ -143,9 +143,11 @@
             return format.format(new Date(providerTime));
         }
         if (metadata.length() >= 10) {
-            // Assumes a yyyy-MM-dd prefix and reorders its parts to dd.MM.yyyy without checking
-            // them.
-            return metadata.substring(8, 10) + "." + metadata.substring(5, 7) + "." + metadata.substring(0, 4);
+            // Reorders a yyyy-MM-dd prefix to dd.MM.yyyy, but only when releaseDay accepts it as a
+            // real calendar day; any other text is treated as no date at all.
+            if (releaseDay(metadata) > 0) {
+                return metadata.substring(8, 10) + "." + metadata.substring(5, 7) + "." + metadata.substring(0, 4);
+            }
         }
         return "Tarih belirtilmemiş";
     }
@@ -156,14 +158,29 @@
         if (!year.matches("[12][0-9]{3}")) return 0;
         int y = Integer.parseInt(year);
         // A valid year alone gives year*10000, which sorts before every full day of that year; a
-        // malformed full day below gives 0, not the year.
+        // malformed or impossible full day below, such as 2023-02-29, gives 0, not the year.
         if (metadata.length() < 10) return y * 10000;
         String day = metadata.substring(0, 10);
         if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return 0;
         int m = Integer.parseInt(day.substring(5, 7));
         int d = Integer.parseInt(day.substring(8, 10));
-        if (m < 1 || m > 12 || d < 1 || d > 31) return 0;
+        if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) return 0;
         return y * 10000 + m * 100 + d;
+    }
+
+    /** Number of days in month m (1 to 12) of year y under the Gregorian leap-year rules. */
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -177,7 +194,8 @@
         if (broadcast > 0 && broadcast <= today) return broadcast;
         if (service > 0 && service <= today) return service;
         // Reached when no known day has passed: both unknown give 0, while any future day gives
-        // -1, e.g. an unknown release and a digital day after today.
+        // -1, e.g. an unknown release and a digital day after today. A day that does not exist on
+        // the calendar counts as unknown.
         if (broadcast <= today && service <= today) return 0;
         return -1;
     }
